A profile item carries both a like counter and the current user's own like flag, plus a comment counter and the user's own comment flag, but nothing keeps them in step. Code that reacts to the user tapping like or posting a comment must update two fields by hand, and it can push the like count below zero or leave it unchanged. The -1 "never set" like state also has no name. Add a way to flip the user's like and to record the user's own comment so the counters and flags move together, and name the like states.

Profile holds mStatusLike, which is the number of likes a status has, and mMeLikeThisStatus, which is an int saying whether the current user likes it. It holds the comment side in the same way, as mCommentCount and mMeCommentThisStatus. Each field has its own plain setter and getter, and none of them touches any other field. The only domain rule stated in the class is in the comment on mMeLikeThisStatus: it starts at -1 so that a fresh Profile can be told apart from one that was explicitly set to 0. In practice 1 means liked, because the adapter tests isMeLikeThisStatus() == 1 and calls setMeLikeThisStatus(1).

The gap is that liking is one user action, yet it changes two values. At present every caller that handles a tap on like has to read the flag, write it back, and then adjust the counter through setStatusLike with arithmetic it does itself. The adapter already branches on getStatusLike() > 0 and getStatusLike() == 1 to pick its text. That text is only correct if the counter and the flag were updated together at every place that changes them. Nothing in the class prevents a decrement below zero, and nothing prevents setting the flag without touching the count. Comments have the same two-field shape. The magic values -1, 0 and 1 also appear only as literals and inside a comment.

I want the class to own this rule because it is specific to what a Profile is. A status item knows its own like count and whether "I" like it, so the transition between liked and not liked belongs next to those fields. I am not adding validation to the existing setters. Callers use setStatusLike and setMeLikeThisStatus to load values from the server, and those must keep storing exactly what they are given. The new behaviour goes into separate methods, so every existing call keeps compiling and keeps getting what it gets now.

I will first name the three like states as public constants: LIKE_STATUS_UNKNOWN is -1, LIKE_STATUS_NOT_LIKED is 0 and LIKE_STATUS_LIKED is 1. The values match what the field already uses and what callers compare against, so nothing stored or exchanged changes. The field initializer will use LIKE_STATUS_UNKNOWN instead of the bare -1. I have to rewrite its comment to match, and the comment will also state how the toggle treats values other than 1.

Next comes toggleMeLikeThisStatus. If the flag is LIKE_STATUS_LIKED, it sets the flag to LIKE_STATUS_NOT_LIKED and decrements mStatusLike, but only when the count is above 0. Otherwise it sets the flag to LIKE_STATUS_LIKED and increments the count. It returns whether the user now likes the status, so a click handler can pick its icon without a second getter call. I considered toggling on "== 0" and leaving -1 alone. But an unknown state after a tap means the server never told us about a like, and a tap on an item that looks unliked should like it. So anything other than 1, including -1 and any odd value a server might send, counts as not liked.

Here is an example. Take a fresh Profile after setStatusLike(3), so the flag is -1 and the count is 3. Today a caller would have to write the flag and the count separately. With the new method, the first toggle returns true and leaves the flag at 1 and the count at 4. A second toggle returns false and leaves the flag at 0 and the count at 3. In a second case the data is inconsistent: the flag is 1 but the count is 0. A caller doing count minus one today would store -1, and a check such as getStatusLike() > 0 would quietly treat that as "no likes" while the number itself is wrong. After the toggle, the flag is 0 and the count stays at 0.

For comments I will add addMyComment. It increments mCommentCount and sets mMeCommentThisStatus to true. I am not adding a matching removal. Nothing in the class describes deleting a comment, and removing a comment would need to know whether the user has others left, which one boolean cannot express. Inventing that rule would go beyond what the fields can honestly model.

The -1 sentinel is only useful if people can ask about it without knowing the magic number. So next to isMeLikeThisStatus I will add isMeLikeThisStatusKnown, which returns true when the flag is not LIKE_STATUS_UNKNOWN. isMeLikeThisStatus keeps returning the raw int unchanged, because callers compare it to 1 and I do not want to change its type or meaning.

On edge cases: mStatusLike could in principle overflow on increment, but a like count near Integer.MAX_VALUE is not realistic and the existing setter does not guard against it either, so I will leave that alone. The toggle never lowers the count below 0, though it also does not repair a negative count that a setter has already stored. Such a count stays as it is on unliking and rises by one on liking. I will state the "never below 0" rule only for the decrement. Nothing here is synchronized, and the class never was. Adapters probably touch these objects only on the UI thread, so I will not add locking.

Nothing outside the class has to change. The adapters that set the flag and count by hand can move to the toggle later, one at a time, and the old setters remain for loading data. The constants are additions only. No existing name, default or return value changes. A fresh Profile still reports -1 from isMeLikeThisStatus, 0 from both counters and false from isMeCommentThisStatus.

A test should cover the following. Toggling a fresh Profile with a count of 3 gives true, a flag of 1 and a count of 4, and toggling again gives false, a flag of 0 and a count of 3. Toggling an item that is liked but has a count of 0 gives a count of 0, not -1. A flag explicitly set to 0 toggles to liked just as -1 does. isMeLikeThisStatusKnown is false on a new object and true after setMeLikeThisStatus(0). addMyComment called twice from fresh gives a count of 2 and a comment flag of true. The constants should also be checked against -1, 0 and 1.

@@ -6,6 +6,13 @@
 package com.bradera.model;
 
 public class Profile {
+    /** Like status of a fresh Profile whose like state has not been set yet. */
+    public static final int LIKE_STATUS_UNKNOWN = -1;
+    /** The current user does not like this status. */
+    public static final int LIKE_STATUS_NOT_LIKED = 0;
+    /** The current user likes this status. */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     private User mUser = null;
     private Group mGroup = null;
     private Comment mComment = null;
@@ -14,10 +21,12 @@
     private int mStatusLike = 0;
     private int mCommentCount = 0;
     /**
-     * Starts at -1 rather than 0, so a fresh Profile can be told apart from one whose like status
-     * was explicitly set to 0. isMeLikeThisStatus returns this int unchanged.
+     * Starts at LIKE_STATUS_UNKNOWN (-1) rather than LIKE_STATUS_NOT_LIKED (0), so a fresh Profile
+     * can be told apart from one whose like status was explicitly set to 0. isMeLikeThisStatus
+     * returns this int unchanged; toggleMeLikeThisStatus treats any value other than
+     * LIKE_STATUS_LIKED as not liked.
      */
-    private int mMeLikeThisStatus = -1;
+    private int mMeLikeThisStatus = LIKE_STATUS_UNKNOWN;
     private boolean mMeCommentThisStatus = false;
     private LinkPreview mLinkPreview = null;
 
@@ -57,12 +66,41 @@
         this.mMeLikeThisStatus = meLikeThis;
     }
 
+    /**
+     * Flips the current user's like on this status and keeps the like counter in step: liking
+     * adds one to the counter, unliking takes one away but never below 0. Any value other than
+     * LIKE_STATUS_LIKED, including LIKE_STATUS_UNKNOWN, counts as not liked.
+     *
+     * @return true if the current user now likes this status
+     */
+    public boolean toggleMeLikeThisStatus() {
+        if (this.mMeLikeThisStatus == LIKE_STATUS_LIKED) {
+            this.mMeLikeThisStatus = LIKE_STATUS_NOT_LIKED;
+            if (this.mStatusLike > 0) {
+                this.mStatusLike--;
+            }
+            return false;
+        }
+        this.mMeLikeThisStatus = LIKE_STATUS_LIKED;
+        this.mStatusLike++;
+        return true;
+    }
+
     public void setMeCommentThisStatus(boolean meCommentThis) {
         this.mMeCommentThisStatus = meCommentThis;
     }
 
     public void setCommentCount(int commentCount) {
         this.mCommentCount = commentCount;
+    }
+
+    /**
+     * Records that the current user has posted one more comment on this status: the comment
+     * counter goes up by one and isMeCommentThisStatus becomes true.
+     */
+    public void addMyComment() {
+        this.mCommentCount++;
+        this.mMeCommentThisStatus = true;
     }
 
     public void setLinkPreview(LinkPreview linkPreview){
@@ -91,6 +129,13 @@
 
     public int isMeLikeThisStatus() {return this.mMeLikeThisStatus; }
 
+    /**
+     * Tells whether the like status was ever set, that is, it no longer holds LIKE_STATUS_UNKNOWN.
+     */
+    public boolean isMeLikeThisStatusKnown() {
+        return this.mMeLikeThisStatus != LIKE_STATUS_UNKNOWN;
+    }
+
     public boolean isMeCommentThisStatus() {return this.mMeCommentThisStatus; }
 
     public int getCommentCount() {
